Auto-adding a searched printer is the one request in the print service client that does not come back as an Observable. The caller gets a bare Call, which may be null, and has to check it, run it off the main thread and unwrap the ApiResponse itself. We want to subscribe to this request and get a plain Boolean, as with the other print requests, with a missing service, a failed request or a response without a body all arriving as an error. Subscribing again must send the request again. The existing Call-returning method must keep working as it does today.

The odd one out here is autoAddPrintConfig. Its own comment admits it: unlike the other methods it returns the Call itself, or null when the local service is unavailable, and it leaves the null check, the execution and the ApiResponse unwrapping to the caller, with no scheduler applied. The class comment says the same, and describes the shared helpers that turn a null request into an erroring Flowable and then handle the status check and the move from the io thread to the main thread. So the machinery exists, and this one request never reaches it.

The cost falls on whoever calls it. PrintDispatcher, for instance, subscribes to printVip and printTakeOut with an Observer of Boolean and needs nothing more. A screen that wants to auto-add a printer cannot be written that way: it needs a null check, a Callback or a background thread, and its own reading of the ApiResponse. Forgetting the null check gives a NullPointerException at the call site, and forgetting the thread means blocking network work wherever the code happens to run.

I do not want to change the return type of autoAddPrintConfig. Some caller probably holds the Call and enqueues it, and that code must go on compiling and behaving as it does. Declaring the endpoint a second time with a Flowable return type on RxLocalServerPrintService would also be possible, but that interface lives elsewhere, and the Call it already offers is enough. So I put an Observable form beside the existing method, named autoAddConfig to sit with addConfig, and build it on the same endpoint with the same argument.

The shape follows its neighbours: a Flowable that starts as null, filled in only if ensureService(false) succeeds, and then handed to handleApiResponse. That keeps the missing-service case identical to the other requests, because the helper already exists to stop a null from throwing before it can reach subscribers as onError. It also means the success check and the thread switch are whatever the other local requests get, and I do not repeat either of them.

The part that needs care is turning a Call into a Flowable. A Call can be executed only once. If I created it up front and captured it, the first subscription would work and a retry() would fail because the Call had already been used, which would hide the real error. So the Call is created inside the subscribe callback, and every subscription sends its own request. The service lookup still happens when the method is called, so an Observable obtained while the service is missing keeps failing on resubscription; a caller has to call the method again to trigger a new lookup. I accept that because it matches the ensureService pattern I am copying.

Flowable.fromCallable would be shorter, but I prefer Flowable.create because of disposal. When a subscriber goes away while execute() is blocking, the io worker is probably interrupted and execute() then throws. An error raised after cancellation has no receiver, and RxJava may pass it to its global error handler, which on Android usually ends the process. With an emitter I can check isCancelled() and drop that late failure. A very small window remains between the check and onError, which I can live with. BackpressureStrategy.BUFFER is harmless, since at most one item is emitted.

The second trap is the body. For an HTTP error status the Response normally carries a null body(), and RxJava does not allow null items. Passing it on would surface as a NullPointerException about onNext, which says nothing about the request. I check for null and raise an IOException that includes the status code. The same branch covers a successful status with an empty body, where there is equally nothing to unwrap.

Take a concrete case. With the local service unavailable, autoAddPrintConfig(to) returns null today, and autoAddPrintConfig(to).execute() throws a NullPointerException. With the new method, autoAddConfig(to).subscribe(observer) returns normally and the observer gets onError. If the server answers 500 without a body, the holder of the Call today gets a Response whose body() is null and must notice that; the new method delivers an IOException with the message "response has no body, code 500". If the answer is a successful ApiResponse carrying true, the observer simply receives true.

Disposing does not undo anything. The server may already have started adding the printer, so I say in the comment that only the answer is dropped. I leave out an explicit cancel of the Call, because it would suggest a guarantee that this request cannot give. The class comment and the comment on autoAddPrintConfig also need to point to the new form, otherwise the raw Call still reads as the only way.

A test should pin four things: a successful response yields its Boolean once and completes; a null body yields an IOException that mentions the code; two subscriptions to one Observable ask the service for two Calls; and an IOException thrown by execute() after disposal is not reported anywhere. It is also worth asserting that autoAddPrintConfig still returns null without a service, since its callers probably rely on that.

@@ -5,7 +5,7 @@
  * it to handleApiResponse or handleResult. That Flowable may be null when the service is missing.
  * Those helpers turn a null into an erroring Flowable, then delegate to RxResultHelper for status
  * checks and the switch from the io thread to the main thread. autoAddPrintConfig instead returns
- * the raw Call.
+ * the raw Call; autoAddConfig sends the same request through handleApiResponse.
  */
 package com.sankuai.erp.cashier.print.net;
 
@@ -20,10 +20,15 @@
 import com.sankuai.erp.component.bean.waimai.WmPrintMessage;
 import com.sankuai.erp.sdk.lshttp.HttpCore;
 import com.sankuai.meituan.retrofit2.Call;
-
+import com.sankuai.meituan.retrofit2.Response;
+
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -186,7 +191,7 @@
     /**
      * Unlike the other methods, this returns the Call itself, or null when the local service is
      * unavailable. The caller must null-check it, execute or enqueue it, and unwrap the
-     * ApiResponse; no scheduler is applied.
+     * ApiResponse; no scheduler is applied. autoAddConfig is the Observable form of this request.
      */
     public Call<ApiResponse<Boolean>> autoAddPrintConfig(AutoSearchPrintTO to) {
         Call<ApiResponse<Boolean>> booleanCall = null;
@@ -197,6 +202,25 @@
         return booleanCall;
     }
 
+    /**
+     * Observable form of autoAddPrintConfig. Every subscription sends a new request. Disposing
+     * only drops the answer; the server may still add the printer.
+     */
+    public Observable<Boolean> autoAddConfig(final AutoSearchPrintTO to) {
+        Flowable<ApiResponse<Boolean>> booleanObservable = null;
+
+        if (ensureService(false)) {
+            booleanObservable = Flowable.create(new FlowableOnSubscribe<ApiResponse<Boolean>>() {
+                @Override
+                public void subscribe(FlowableEmitter<ApiResponse<Boolean>> emitter) {
+                    // A Call can be executed only once, so each subscription creates its own.
+                    emitResponse(localApi.autoAddPrintConfig(to), emitter);
+                }
+            }, BackpressureStrategy.BUFFER);
+        }
+        return handleApiResponse(booleanObservable);
+    }
+
     public Observable<Boolean> printTakeOut(WmPrintMessage wmPrintMessage) {
         Flowable<ApiResponse<Boolean>> booleanObservable = null;
 
@@ -239,6 +263,27 @@
             booleanObservable = thriftApi.queryDefaultTemplateConfig();
         }
         return handleResult(booleanObservable);
+    }
+
+    /**
+     * Executes the call on the current thread and passes its body, or the failure, to the emitter.
+     */
+    private <T> void emitResponse(Call<T> call, FlowableEmitter<T> emitter) {
+        try {
+            Response<T> response = call.execute();
+            T body = response.body();
+            if (body == null) {
+                // Null items are not allowed in a Flowable, so report the status code instead.
+                throw new IOException("response has no body, code " + response.code());
+            }
+            emitter.onNext(body);
+            emitter.onComplete();
+        } catch (Exception e) {
+            // After disposal nobody is left to receive the error, so it is dropped.
+            if (!emitter.isCancelled()) {
+                emitter.onError(e);
+            }
+        }
     }
 
     /**
